The earn detail part of the portfolio test is hard to read. The same escaped JSON map is written out three times, the full engine and channel arguments are repeated on each call, and two assertions bury the checked message in a long received lookup. Make the scenario read as a sequence of named steps, as the portfolio tab tap already does, with every check and its order unchanged.

The test opens the earn detail twice, and both times it spells out the engine, the channel, the method and a map whose value is "{\"id\":3}". The same map appears a third time as the expected answer to GET_EARN_DETAIL. That expectation only means "handed back verbatim" if it is the same payload that was sent, yet today the reader has to compare three escaped literals to confirm it. Someone who changes the payload in one place and forgets another gets a failure that has nothing to do with the app.

The code already shows a better form: portfolioTab() wraps one long app.call in a named step. I follow that pattern. The payload becomes one property, earnDetail, written as a raw string so that it looks like the JSON it holds. Opening the detail becomes openEarnDetail(), and the three calls made by ENGINE_PORTFOLIO_DETAIL go through callFromDetail(method). The two assertions on ENGINE_NEW_MAIN share lastToHome(method), which adds the BOTTOM_NAV/ prefix and returns the value of the most recent match. I considered one general wrapper with an optional argument for every PORTFOLIO_COMMUNICATE call. It would have to pass something for the argument when there is none, and whether app.call treats that like an omitted argument would still have to be checked. Narrow helpers keep each call in the form it has now.

The values do not change. The escaped literal "{\"id\":3}" and the raw string """{"id":3}""" are both the eight characters {"id":3}, so TO_EARN_DETAIL receives an equal map and GET_EARN_DETAIL is compared with an equal map. For the home screen, suppose ENGINE_NEW_MAIN has received METHOD_BOTTOM_NAV_INDEX with 2 and later with 0. The present lookup picks 0, and lastToHome("METHOD_BOTTOM_NAV_INDEX") builds the key BOTTOM_NAV/METHOD_BOTTOM_NAV_INDEX and picks 0 as well. If no such message has arrived, last throws NoSuchElementException in both forms, so a missing message still fails the test.

Two details need care. Sharing one map between the sent argument and the expected value could hide a mutation by the code under test, but mapOf with a single pair gives a map that cannot be modified, so the comparison stays honest. I also declare the return type of lastToHome as Any?, because it serves both a boolean and an integer; assertEquals then compares by equals, which holds for false against false and for 0 against 0.

The comment that explains what last does has to move, since the call to last no longer stands beside it; the KDoc of lastToHome takes over that explanation. The other comments describe app behaviour and stay true. No new test is needed, because the existing scenario is what must be preserved: the same calls in the same order, the same three destination checks from the earn detail onwards, and the same values for the detail answer, the navigation bar and the tab index.

@@ -36,6 +36,17 @@
      */
     private fun portfolioTab() = app.call("ENGINE_NEW_MAIN", "BOTTOM_NAV", "METHOD_BOTTOM_NAV_INDEX_TO_NATIVE", 1)
 
+    /** What the portfolio sends with TO_EARN_DETAIL, and what GET_EARN_DETAIL must answer. */
+    private val earnDetail = mapOf("EARN_DETAIL_JSON" to """{"id":3}""")
+
+    private fun openEarnDetail() = app.call("ENGINE_PORTFOLIO", "PORTFOLIO_COMMUNICATE", "TO_EARN_DETAIL", earnDetail)
+
+    private fun callFromDetail(method: String) = app.call("ENGINE_PORTFOLIO_DETAIL", "PORTFOLIO_COMMUNICATE", method)
+
+    /** The value of the most recent [method] message the main engine received on BOTTOM_NAV. */
+    private fun lastToHome(method: String): Any? =
+        app.dart("ENGINE_NEW_MAIN").received.last { it.key == "BOTTOM_NAV/$method" }.value
+
     @Test
     fun thePortfolioTabOpensTheFlutterPortfolioWhoseEarnDetailGoesBackToTheWallet() {
         app.start()
@@ -56,23 +67,22 @@
         app.call("ENGINE_PORTFOLIO", "PORTFOLIO_COMMUNICATE", "PORTFOLIO_HIDE_BOTTOM_NAVIGATION_BAR_ONBOARDING")
         assertTrue(portfolio.received.any { it.key == "PORTFOLIO_COMMUNICATE/PORTFOLIO_TO_ONBOARDING" })
         // Hiding the bar for onboarding is relayed to the main engine as
-        // METHOD_SHOW_NAVIGATION_BAR with false. last picks the most recent such message.
-        assertEquals(false, app.dart("ENGINE_NEW_MAIN").received.last { it.key == "BOTTOM_NAV/METHOD_SHOW_NAVIGATION_BAR" }.value)
+        // METHOD_SHOW_NAVIGATION_BAR with false.
+        assertEquals(false, lastToHome("METHOD_SHOW_NAVIGATION_BAR"))
 
         // The earn detail JSON is passed on unparsed and handed back verbatim when the detail
         // engine asks with GET_EARN_DETAIL.
-        app.call("ENGINE_PORTFOLIO", "PORTFOLIO_COMMUNICATE", "TO_EARN_DETAIL", mapOf("EARN_DETAIL_JSON" to "{\"id\":3}"))
+        openEarnDetail()
         assertEquals(R.id.portfolioDetailFlutter, app.destination())
-        val detail = app.call("ENGINE_PORTFOLIO_DETAIL", "PORTFOLIO_COMMUNICATE", "GET_EARN_DETAIL")
-        assertEquals(mapOf("EARN_DETAIL_JSON" to "{\"id\":3}"), detail)
+        assertEquals(earnDetail, callFromDetail("GET_EARN_DETAIL"))
         // BACK_PORTFOLIO_HOME pops only the detail. BACK_TO_WALLET below leaves both portfolio
         // screens and sends tab index 0 to the home screen.
-        app.call("ENGINE_PORTFOLIO_DETAIL", "PORTFOLIO_COMMUNICATE", "BACK_PORTFOLIO_HOME")
+        callFromDetail("BACK_PORTFOLIO_HOME")
         assertEquals(R.id.newPortfolioFlutter, app.destination())
 
-        app.call("ENGINE_PORTFOLIO", "PORTFOLIO_COMMUNICATE", "TO_EARN_DETAIL", mapOf("EARN_DETAIL_JSON" to "{\"id\":3}"))
-        app.call("ENGINE_PORTFOLIO_DETAIL", "PORTFOLIO_COMMUNICATE", "BACK_TO_WALLET")
+        openEarnDetail()
+        callFromDetail("BACK_TO_WALLET")
         assertEquals(R.id.newMainFragment, app.destination())
-        assertEquals(0, app.dart("ENGINE_NEW_MAIN").received.last { it.key == "BOTTOM_NAV/METHOD_BOTTOM_NAV_INDEX" }.value)
+        assertEquals(0, lastToHome("METHOD_BOTTOM_NAV_INDEX"))
     }
 }
